The model-year list groups vehicle models under sticky year headers, but it offers no way to jump between years. The adapter already works out where each run of years starts and what that run is called, then never uses either. Long model lists can only be scrolled by hand. The list should take part in section indexing, so fast scroll can show the year and move straight to it. Screens should also be able to ask where a given year starts. The sections must match the headers the list draws, and they must not keep entries from an earlier list after an empty one is set.

Today `setModels` copies the incoming list and, when it is non-empty, fills two arrays: `sectionIndices`, holding the row where each run of adjacent equal years begins, and `sectionTitles`, holding that run's year string. Nothing else in the adapter reads either array. The class extends `BaseAdapter` and implements `StickyListHeadersAdapter`, so the list widget only sees header views and header ids. It has no section list, which means fast scroll cannot show an overlay or land on a year boundary. That bookkeeping is half a feature, and I want to finish it by making the adapter a `SectionIndexer`.

The activity that builds this adapter creates it and calls `setModels(modeList)`, and nothing more. Implementing an extra interface and adding a public lookup leaves that call compiling and behaving as it does now. The order of rows, the header text and the header ids all stay as they are. The sticky header list probably hands a section-indexing adapter through to the underlying list view, as such wrappers usually do. That still has to be checked on the screen itself, but nothing in the adapter depends on it.

The first real question is what a section is. `computeSectionIndices` splits on string inequality of the raw year, while `getHeaderId` parses the year and maps anything that fails to parse onto the current calendar year. The two disagree. Take a row with an empty year next to a row whose year is the current calendar year. The headers treat them as one group, since both have the same header id and the sticky list draws a single header over both. The section code treats them as two, because "" differs from the year string. Once sections are exposed, fast scroll would then report one more section than the list shows headers. So I make the boundary rule follow `getHeaderId`: a new section starts wherever the header id changes from the previous row. Sections and headers then line up by construction.

Comparing header ids has a second effect. The old loop called `curBrandEName.equals(lastBrandEName)` on `models.get(i).year`, so a null year on any row after the first would throw from inside `setModels`. `Long.parseLong(null)` throws `NumberFormatException`, which `getHeaderId` already catches, so a null year now falls into the current-year group instead. I am not adding null handling for its own sake. It follows from using the one key the headers already use.

One cost is that `getHeaderId` prints a stack trace each time a year fails to parse. Building sections now calls it once per row, so a list with many unparsable years logs more than before. I accept that rather than adding a second parse path that could drift from the header rule. The whole point is that a single rule decides grouping.

The adjacency behaviour stays. Years A,A,B,A still give starts {0,2,3}, and A appears as two sections. The sticky list draws two A headers in that case anyway, because header ids change at 2 and 3. Sorting or merging non-adjacent years would reorder rows that callers deliberately pass in order, and the class comment says no sorting happens. I keep the existing doc example and add a sentence saying boundaries follow `getHeaderId`.

For the titles I leave `computeSectionTitles` as it is: each title is the raw `getYear()` of the section's first row. A fast-scroll overlay has little room, so "2016" suits it better than "2016款". A section that begins on an empty-year row gets an empty title. That is honest, and I would rather not invent a year in the overlay.

Stale state is the next problem. When `setModels` gets a non-null but empty list, it replaces `models` and notifies, but skips the section computation. The arrays from the previous list survive. Harmless while nobody read them, this becomes wrong the moment `getSections` returns them: the overlay would offer years for rows that no longer exist, and `getPositionForSection` would return indexes past `getCount`. So the empty case now resets both arrays to empty. I also start the fields as empty arrays instead of null, so a list view that asks for sections right after `setAdapter` gets an empty array, not a null. The rows themselves still need `setModels` first, as the class comment says.

The three `SectionIndexer` methods are small. `getSections` returns `sectionTitles`. `getPositionForSection` clamps the requested section into range, because list views can ask for one past the end during fast scroll. It returns 0 when there are no sections and otherwise the start row of that section. `getSectionForPosition` walks `sectionIndices` and keeps the last section whose start is at or before the position. Since the first start is always 0, any position in range maps to a real section, and an empty index maps to 0.

Beyond scrolling, a screen opened from a chosen car often wants to land on that car's model year. I add a public lookup that takes a year string and returns the first row of the first section with that title, or -1 when no such section exists or the year is null. It compares against `sectionTitles`, so it uses the same raw strings the overlay shows. For A,A,B,A, asking for A gives 0, which is the first run and what a person jumping to a year expects.

Here is an example under the present code. With years "2016","2016","2015","2016", `sectionIndices` is {0,2,3} and `sectionTitles` is {"2016","2015","2016"}, yet the list has no section support, so none of it reaches the view. Under the new lines the same input gives the same arrays. `getPositionForSection(1)` is 2 and `getPositionForSection(7)` clamps to 3. `getSectionForPosition(1)` is 0, `getSectionForPosition(3)` is 2, and the year lookup for "2015" returns 2 and for "2014" returns -1.

A second example shows where behaviour really differs. Take years "", Y, where Y is the current calendar year as a string. Today the section code yields {0,1} with titles {"", Y}, while both rows carry header id Y under one header. With the new rule both rows share header id Y, so the sections are {0} with the single title "", matching the one header on screen. A following call to `setModels` with an empty list now leaves empty arrays instead of {0}.

Tests should pin these points down. The A,A,B,A starts and titles must stay unchanged. An unparsable year must join the adjacent current-year section. The section methods must clamp out-of-range input and map each position to the section that contains it. The year lookup must return the first matching run, and -1 for an absent or null year. After a non-empty list, an empty list must leave `getSections` empty. Each of these runs on a plain list of beans, with no view inflation needed.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of vehicle models grouped under model-year headers. setModels copies
  * the list in the given order without sorting, then records where each run of equal years starts
  * and that run's title. getView shows the model name, getHeaderView shows the year followed by 款,
- * and getHeaderId turns the year into the grouping number. Every getter reads the models field, so
- * setModels must have run with a non-null list first.
+ * and getHeaderId turns the year into the grouping number. As a SectionIndexer it exposes those runs
+ * to fast scroll, each titled with its raw year, and getPositionForYear finds where a year starts.
+ * Every getter reads the models field, so setModels must have run with a non-null list first.
  */
 package com.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.bean.VehicleModeListBean;
@@ -22,11 +24,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class YearAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class YearAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final Context context;
 	private List<VehicleModeListBean> models;
-	private int[] sectionIndices;
-	private String[] sectionTitles;
+	private int[] sectionIndices = new int[0];
+	private String[] sectionTitles = new String[0];
 
 	public YearAdapter(Context context) {
 		this.context = context;
@@ -76,6 +78,22 @@
 
 	public VehicleModeListBean getModelAt(int position) {
 		return models.get(position);
+	}
+
+	/**
+	 * Returns the first row of the first section titled with the given year, or -1 when no section
+	 * has that title or the year is null. A year split into several runs answers with the first run.
+	 */
+	public int getPositionForYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (year.equals(sectionTitles[i])) {
+				return sectionIndices[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,25 +127,31 @@
 			if (size > 0) {
 				sectionIndices = computeSectionIndices();
 				sectionTitles = computeSectionTitles();
+			} else {
+				// An empty list must not keep offering the previous list's sections to fast scroll.
+				sectionIndices = new int[0];
+				sectionTitles = new String[0];
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Years form one section only when adjacent: years A,A,B,A yield starts {0,2,3}, giving A two
+	 * Sections follow the sticky headers: a new section starts wherever getHeaderId changes, so a
+	 * row whose year does not parse joins an adjacent section of the current calendar year. Years
+	 * form one section only when adjacent: years A,A,B,A yield starts {0,2,3}, giving A two
 	 * sections. models must be non-empty, which setModels checks first.
 	 */
 	private int[] computeSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		String lastBrandEName = models.get(0).getYear();
+		long lastHeaderId = getHeaderId(0);
 		sectionIndices.add(0);
 
 		for (int i = 1, size = models.size(); i < size; i++) {
-			String curBrandEName = models.get(i).year;
-			if (!curBrandEName.equals(lastBrandEName)) {
+			long curHeaderId = getHeaderId(i);
+			if (curHeaderId != lastHeaderId) {
 				sectionIndices.add(i);
-				lastBrandEName = curBrandEName;
+				lastHeaderId = curHeaderId;
 			}
 		}
 		int[] sections = new int[sectionIndices.size()];
@@ -145,6 +169,43 @@
 		return sections;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the first row of the section, clamping a section outside the index to the nearest
+	 * one. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section >= sectionIndices.length) {
+			section = sectionIndices.length - 1;
+		} else if (section < 0) {
+			section = 0;
+		}
+		return sectionIndices[section];
+	}
+
+	/**
+	 * Returns the last section starting at or before the position, or 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionIndices.length; i++) {
+			if (sectionIndices[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	class ModelViewHolder {
 		TextView nameView;
 	}
